Paging through the guest chat's history keeps asking the server for older pages after it has run out. Once the start of the conversation is reached, every time scrolling settles at the top another, higher page is requested and the spinner flashes again. A failed page request leaves the spinner on screen for good. A page that comes back without records can crash the screen. Two settles in a row can also send the same request twice.

Wanted: upward paging stops once the start of the history is reached. A failed request clears the spinner and can be retried from the same page. An empty answer adds nothing to the list. Each direction has at most one request in flight at a time.

Today the scroll listener sets two flags in onScroll: isDiv when the first visible item is index 0, and isDownDiv when the last visible item is the last one. In onScrollStateChanged, whenever scrolling settles with state 0 and isDiv is set, it increments currentPage and calls loadData with the first item's fingerprint and status 2. When isDownDiv is set, it calls loadData with the last item's fingerprint and status 3. Nothing remembers whether an earlier request is still waiting or whether the server has already said there is nothing older.

Inside loadData, the indicator is shown for statuses other than 3. The callback overrides only onSuccess. It parses the data into a CloudMessage, inserts or appends the records, notifies the adapter, and hides the indicator. Because onError is not overridden here, a failed query never reaches the two lines that hide the indicator. For a locate or upward load it stays visible until the screen is left. currentPage has also already been incremented for an upward load that never delivered anything, so the next attempt skips a page.

The upward path has no notion of an end. Suppose page 2 returns 15 records. Today they are inserted at index 0 and setSelection(15) keeps the previous first item at the top. The user scrolls up again and page 3 returns nothing. addAll(0, records) with an empty list changes nothing, setSelection(0) is applied, and currentPage now stands at 3. Every later settle at the top bumps it to 4, 5, 6 and so on, with a spinner flash and a server round trip each time, for a history that cannot grow at its start. The code already hints that records may be null: it computes the selection with records == null ? 0 : records.size(). But the addAll calls just before it would probably throw on null, since the data list is an array-backed list whose addAll dereferences its argument.

I want the screen to remember three things. The first is that a locate or upward query is in flight. The second is that a downward query is in flight. The third is that the start of the history has been reached. I keep the two in-flight states separate rather than using one busy flag. The onScroll comment states that when every item fits on screen both flags are true and settling triggers both loads. With a single flag, the upward request would block the downward one, and that behaviour would change for no gain. With one flag per direction, both still start, and only a second request in the same direction is held back.

For the end of the history I track only the older direction. Older messages are fixed, so once the server answers an upward query with no records nothing will ever appear above the first item. The newer direction is different. In locate mode the list is a fresh ArrayListObservable that is not the provider's cached list, so new messages that arrive after the locate probably reach it only through a later downward query. If I marked the bottom as exhausted, those messages would never be fetched. So an empty downward answer adds nothing and leaves the direction open. The in-flight flag still stops it from stacking requests.

The guards belong in onScrollStateChanged, before currentPage++, not at the top of loadData. loadData receives the page only through the field, so a guard there would come after the increment and the counter would drift on every refused attempt. The listener also reads the edge items. I take the data list once and refuse both loads while it is empty. That situation is real: a locate query that finds nothing leaves the list empty, and get(0) would then throw. The list cannot change between the two checks because loadData only starts an asynchronous request.

In loadData I fold the in-flight marking into the existing if on queryStatus != 3, so the indicator and the older-direction flag are set together, and the downward flag is set in a new else branch. The locate query (status 1) counts as the older direction. It inserts at index 0 the same way, so an upward load cannot start while the locate is still answering.

In onSuccess, the first thing I do is free the direction, before parsing. If the Gson parse yields something unexpected and the rest of the callback throws, the direction still does not stay locked for the life of the screen. After parsing, a null or empty records list counts as no records. A downward answer then appends nothing. A locate or upward answer inserts nothing and skips setSelection, so an empty upward answer no longer moves the selection to 0. For status 2 specifically, an empty answer gives the page back with currentPage-- and sets the end-of-history mark. Status 1 with no records does not set the mark: a locate that finds nothing says nothing about whether older messages exist. The indicator hiding and the highlight call for status 1 stay where they are. doHighlightOnceMessage still receives the records exactly as parsed, null or not, as it does now.

A new onError override frees the direction. For locate and upward queries it hides the indicator with the same two calls the success path uses. For status 2 it decrements currentPage, so the next settle at the top asks again for the page that failed and does not skip past it. Downward queries never show the indicator, so their error path only frees the direction. Overriding onError replaces whatever default handling the callback class performs on error. Nothing in this screen's other calls suggests it does more than report the failure, but that still has to be checked. If it shows a message, I would want to keep it.

Going back to the example: page 2 brings 15 records, setSelection(15) as before, and currentPage is 2. The next settle at the top asks for page 3, which comes back empty. currentPage returns to 2 and the end of the history is marked. From then on, a settle at the top starts nothing: no request, no spinner, and the page stays at 2. If instead page 3 fails with a network error, the spinner disappears, currentPage returns to 2, the end is not marked, and the next settle asks for page 3 again.

A second example covers a short conversation that fits on screen. Both flags are true on settle, so both an upward and a downward request start, as they do today. If the user flicks again before either has answered, today two more requests go out. With the change, both directions are still busy and nothing new starts until each one answers.

Several comments become false and need rewording: the one above setOnScrollListener, the note at the end of the onScroll explanation, the javadoc on currentPage that says only upward loads increase it, the remark that only onSuccess is overridden, and the indicator's field javadoc, which should now say it is hidden again when the query answers either way. The new fields get short javadoc in the same style as their neighbours.

A test should pin down several things. After an upward answer with no records, a further settle at the top issues no query and currentPage keeps its value from before the empty page. After an upward failure, the indicator is gone and the next upward query uses the same page number. A second settle while an upward query is pending issues no second upward query, while a downward one can still start. An empty or null downward answer leaves the list size unchanged and does not stop later downward queries. A locate answer with no records leaves the list empty, and a settle then issues no query.

@@ -143,7 +143,8 @@
     private ImageView viewSilentIco = null;
     /**
      * Loading indicator shown while the server is queried for the locate and upward page loads,
-     * but not for downward loads (queryStatus 3).
+     * but not for downward loads (queryStatus 3). It is hidden again when the query answers,
+     * whether it succeeds or fails.
      */
     private AVLoadingIndicatorView avi;
     /**
@@ -337,22 +338,25 @@
 
         // Paging on scroll. onScroll records whether the list touches its top or bottom. When
         // scrolling settles (state 0), the list loads older messages at the top or newer messages
-        // at the bottom, each anchored on the fingerprint of the edge message.
+        // at the bottom, each anchored on the fingerprint of the edge message. A direction whose
+        // query is still waiting for the server is skipped, and so is the top once the start of
+        // the history has been reached, or both while the list is empty.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isDiv && scrollState == 0) {
+                List<Message> dataList = listAdapter.getChattingDatas().getDataList();
+                if (isDiv && scrollState == 0 && !isLoadingOlder && hasMoreOlder && !dataList.isEmpty()) {
                     currentPage++;
                     // Uses the first item's fingerprint as the anchor for older records, after
                     // currentPage has been incremented.
-                    Message message = listAdapter.getChattingDatas().getDataList().get(0);
+                    Message message = dataList.get(0);
                     loadData(message.getFingerPrintOfProtocal(), 2);
                 }
 
-                if (isDownDiv && scrollState == 0) {
+                if (isDownDiv && scrollState == 0 && !isLoadingNewer && !dataList.isEmpty()) {
                     // Uses the last item's fingerprint as the anchor for newer records;
                     // currentPage is not changed for this direction.
-                    Message message = listAdapter.getChattingDatas().getDataList().get(listAdapter.getChattingDatas().getDataList().size() - 1);
+                    Message message = dataList.get(dataList.size() - 1);
                     loadData(message.getFingerPrintOfProtocal(), 3);
                 }
             }
@@ -362,7 +366,8 @@
                 // Both flags are re-derived on every scroll callback. Example: with 40 items,
                 // first visible index 30 and 10 visible items, 30+10 equals 40, so isDownDiv is
                 // true and isDiv is false. When every item fits on screen, both are true, and
-                // settling triggers both loads.
+                // settling triggers both loads, unless a direction is still loading or the start
+                // of the history has already been reached.
                 isDiv = true;
                 isDownDiv = true;
                 if (firstVisibleItem != 0) {
@@ -378,11 +383,27 @@
 
     /**
      * Starts at 1. It serves as the page number for the first local load of 20 messages and as the
-     * page argument of each server query. Only upward loads increase it.
+     * page argument of each server query. Only upward loads increase it, and an upward load that
+     * fails or brings back no records gives its page back.
      */
     private int currentPage = 1;
     private boolean isDiv;
     private boolean isDownDiv = false;
+    /**
+     * True while a locate or upward query is waiting for the server; no further upward load is
+     * started until it answers, successfully or not.
+     */
+    private boolean isLoadingOlder = false;
+    /**
+     * True while a downward query is waiting for the server.
+     */
+    private boolean isLoadingNewer = false;
+    /**
+     * Becomes false once an upward query brings back no records, which means the start of the
+     * history has been reached. Newer records can still appear later, so the downward direction
+     * has no such mark.
+     */
+    private boolean hasMoreOlder = true;
 
     /**
      * 从服务端分页加载消息记录.
@@ -391,24 +412,47 @@
      */
     private void loadData(String fingerPrintOfProtocal, int queryStatus) {
         // 开始动画
+        // The direction is marked busy until the server answers; locate counts as the older
+        // direction because it also inserts at index 0.
         if (queryStatus != 3) {
+            isLoadingOlder = true;
             avi.setVisibility(View.VISIBLE);
             avi.show();
+        } else {
+            isLoadingNewer = true;
         }
         // Server query with the page, the peer uid, the local uid, 0, the anchor fingerprint and
-        // the query status, tagged with Tag. Only onSuccess is overridden here.
+        // the query status, tagged with Tag. Both onSuccess and onError free the direction again.
         HttpUtil.cloudMessagesGetPage(currentPage, tempChatUIDForInit, u.getUser_uid(), 0, fingerPrintOfProtocal, queryStatus, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // Freed before parsing, so an unexpected answer cannot keep the direction locked.
+                if (queryStatus == 3) {
+                    isLoadingNewer = false;
+                } else {
+                    isLoadingOlder = false;
+                }
                 // The JSON data is parsed with Gson into a CloudMessage, whose records hold the
                 // page of messages.
                 CloudMessage cloudMessage = new Gson().fromJson(data, CloudMessage.class);
                 List<Message> records = cloudMessage.getRecords();
+                // A null or empty page adds nothing to the list.
+                boolean noRecords = records == null || records.isEmpty();
                 if (queryStatus == 3) {
                     // Downward loads append at the end and leave the selection alone, so the
                     // visible position does not jump.
-                    listAdapter.getChattingDatas().getDataList().addAll(records);
-                    listAdapter.notifyDataSetChanged();
+                    if (!noRecords) {
+                        listAdapter.getChattingDatas().getDataList().addAll(records);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                } else if (noRecords) {
+                    // An empty upward page means the start of the history has been reached: the
+                    // page is given back and no further upward load is started. An empty locate
+                    // says nothing about older messages and leaves the mark alone.
+                    if (queryStatus == 2) {
+                        currentPage--;
+                        hasMoreOlder = false;
+                    }
                 } else {
                     // Locate and upward loads insert at index 0 and then select index
                     // records.size(). Example: inserting 15 older messages moves the previous
@@ -417,7 +461,7 @@
                     listAdapter.getChattingDatas().getDataList().addAll(0, records);
                     listAdapter.notifyDataSetChanged();
                     // 将选中位置跳到上一次的底端
-                    listView.setSelection(records == null ? 0 : records.size());
+                    listView.setSelection(records.size());
                 }
                 // 关闭动画
                 avi.setVisibility(View.GONE);
@@ -428,6 +472,23 @@
                     // Only the locate query (status 1) highlights the target message among the
                     // loaded records.
                     doHighlightOnceMessage(listView, records);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed query frees its direction. For locate and upward loads it also hides
+                // the indicator; a failed upward load gives its page back, so the next settle at
+                // the top asks for the same page again.
+                if (queryStatus == 3) {
+                    isLoadingNewer = false;
+                } else {
+                    isLoadingOlder = false;
+                    avi.setVisibility(View.GONE);
+                    avi.hide();
+                    if (queryStatus == 2) {
+                        currentPage--;
+                    }
                 }
             }
         });
